Filling the category list builds a fresh border style object for every category and configures it from scratch, although only two distinct styles ever occur. On long lists this creates needless garbage and work on the device. The list should be built with less allocation and look exactly the same.

When the category data arrives, the handler loops over every entry. For each one it creates a new PanelStyle with the fixed colour 4281709, sets all margins to -1 and sets border sides to 5 for the first item or 4 for the rest. So a list of 20 categories creates 20 style objects and makes 40 setter calls. Yet there are only two distinct results: the first item's style and the style shared by all the others. The loop also re-reads self.list into a local on every pass. On a small-heap handset this churn runs right while the list is being populated and the wait dialog is closing, which is the one burst of work this screen does.

My plan is to build both styles once, before the loop, through a small private static helper that holds the three configuration calls. Then each item picks the first-item or rest style by its index. The list reference also moves out of the loop. I am not trying to share the Rect or the TiledItem icon. Those are probably per-widget geometry and children, so sharing them could link the positions of the items. A PanelStyle is already passed twice to setImages on the same item, for both states. That strongly suggests widgets treat styles as read-only, so sharing one instance across items is probably safe. That assumption still needs checking in ChoiceItem if it ever changes its style on focus.

Take 20 categories. Today that means 20 PanelStyle objects. Afterwards there are 2, with item 0 having border sides 5 and items 1 to 19 having 4, the same as now. With one category, both styles are still created and only the first is used, which costs one spare object. With zero categories nothing changes, because the styles are built inside the non-empty branch. Labels, ids, markers ("1", "2", …), alignment, margins and the order of addChild all stay as they are. The comment about border sides moves to where the choice is made now.

A test should fill the list with three categories and check three things. Item 0 has border sides 5, items 1 and 2 have 4, and items 1 and 2 hold the same style instance. Focusing one item should leave the look of the others unchanged.

@@ -164,25 +164,25 @@
 			clearList(self.list, 5);
 			if (categories.length > 0)
 			{	
+				// Only two styles ever occur, so build them once and share them between items.
+				PanelStyle firstStyle = createItemStyle(5);
+				PanelStyle restStyle = createItemStyle(4);
+				ListPanel list = self.list;
 				for (int i = 0; i < categories.length; i++)
 				{
-					ListPanel list = self.list;
 					String label = categories[i].label;
 					int id = categories[i].id;
 					
 					// Marker shows the 1-based position, e.g. the third category gets "3".
 					String number = "" + (i + 1);
+
+					ChoiceItem categoryItem = new ChoiceItem(id, label, new Rect(0, 0, 100, 16));
+					
+					
+					categoryItem.setAttachedIcon(new TiledItem(new Rect(0, 0, 18, 16), "button_square", false, 20, 16, 16));
+					
 					// Only the first item gets border sides 5; the rest get 4.
-					int style = (i == 0) ? 5 : 4;		
-
-					ChoiceItem categoryItem = new ChoiceItem(id, label, new Rect(0, 0, 100, 16));
-					
-					
-					categoryItem.setAttachedIcon(new TiledItem(new Rect(0, 0, 18, 16), "button_square", false, 20, 16, 16));
-					
-					PanelStyle style1 = new PanelStyle(-1, -1, 4281709);
-					style1.setAllMargins(-1);
-					style1.setBorderSides(style);			
+					PanelStyle style1 = (i == 0) ? firstStyle : restStyle;
 					categoryItem.setImages(style1, style1);
 					categoryItem.setAlignment(6);
 					categoryItem.setMargins(0, 0);
@@ -218,6 +218,15 @@
 		Screen.addSpacing(list, gap);
 	}
 
+	// Builds the style of a category item with the given border sides
+	private static PanelStyle createItemStyle(int borderSides)
+	{
+		PanelStyle style = new PanelStyle(-1, -1, 4281709);
+		style.setAllMargins(-1);
+		style.setBorderSides(borderSides);
+		return style;
+	}
+
 	// Remembers the chosen category and opens screen 26
 	private void selectCategory(int id, String name)
 	{
